The debug preferences hold a single typed host, and each new value overwrites the last one. Anyone testing against two or three servers has to retype a host on every switch, and clearing the field to return to the configured server loses the host altogether. The preferences should remember the five most recently replaced hosts, newest first, without duplicates, blanks or the host now in use, and make them readable so the debug dialog can offer them later. It should also be possible to drop a single mistyped host. The current host must be stored and read exactly as today.

The setter of `debugBaseUrl` does one thing: it puts the value under `KEY_DEBUG_BASE_URL`, replacing whatever was there. Its comment says that an empty value means the configured host, so the ordinary way back from a debug server is to write an empty string, and that also erases the host that was typed. With `"alpha"` stored, writing `"beta"` leaves only `"beta"`, and writing `""` afterwards leaves nothing to return to. The need comes entirely from this overwrite, because no other key keeps the earlier value.

I want the history to be recorded inside the setter and not by whoever calls it. The setter is the one point that knows both the outgoing and the incoming host, and callers keep the same property with the same type. The alternative is a separate method that the dialog calls before it assigns, but then any code that forgets the call loses a host, which is the situation we have now.

The next question is whether to record the incoming host or the outgoing one. Recording the incoming host means the list usually starts with the host already in use, which is a useless suggestion, and it misses a host saved before this feature exists. Recording the outgoing host avoids both problems. On an installation that already has `"alpha"` stored and no history key, the first switch to `"beta"` reads `"alpha"` through the getter and puts it in the list, so no migration is needed.

Following the same example under the new setter, `"alpha"` then `"beta"` gives a current host of `"beta"` and a history of `["alpha"]`. Going back to `"alpha"` takes it out of the history and puts `"beta"` in, so the history is `["beta"]`. Writing `""` then gives `["alpha", "beta"]`, while `debugBaseUrl` returns `""` exactly as it does today. Assigning the host that is already current leaves the history as it was, since the outgoing value equals the incoming one and is filtered out.

Typed text can carry stray spaces, so the history compares and stores trimmed hosts. The value under `KEY_DEBUG_BASE_URL` itself must stay untouched, because whatever reads it today should get the same string back. I write the history before the current host: if the process dies between the two writes, the old host is still current and also sits in the history, which is harmless and is cleaned up by `distinct()` on the next assignment. The opposite order could lose the old host.

For storage, the id lists already use a separated string read with a default of `""`, and I can follow that pattern. A comma is safe for numbers but less obviously so for free text, so the hosts are separated by a newline, which a host field is unlikely to produce. The splitting, trimming and blank filtering in `getIds` is exactly what the hosts need too, so I move it into a helper that takes the separator. `getIds` still turns `"3, 7,"` into 3 and 7 in a fresh `ArrayList`, and still throws on text that is not a number. `SidebarTournamentsFragment` and `TournamentsManager` depend on those lists, so this part must not change in behaviour.

A history also collects typing errors, and with a limit of five a wrong host could stay around for a while. `forgetDebugHost` removes one entry and leaves the current host alone. A mistyped host that is still current enters the history once it is replaced, and it can be dropped then. I see no need for a method that clears everything, given how short the list is. Showing the list in the debug dialog is a separate step; this class only makes the data available.

A test should pin down the `"alpha"`, `"beta"`, `"alpha"`, `""` sequence, including the order at each step. It should also check that a sixth replaced host pushes out the oldest, that `" beta "` is returned unchanged by `debugBaseUrl` but appears as `"beta"` in the history, and that a host stored without any history is picked up by the next assignment. One more case should check that `forgetDebugHost` removes only the named entry, and a round trip through `setSidebarTournaments` covers the shared parsing.

@@ -8,7 +8,8 @@
 /**
  * App-wide settings and state kept in the default SharedPreferences file: the detected country,
  * purchase state, debug switches, texts of the update and release-notes screens and a few lists
- * of ids. adapter gives typed access to the same file for keys owned by other classes.
+ * of ids and debug hosts. adapter gives typed access to the same file for keys owned by other
+ * classes.
  */
 class AppPreferences @Inject constructor(private val ctx: Context) {
 
@@ -44,10 +45,26 @@
 
     fun enableTestServer(enable: Boolean) = adapter.put(KEY_TEST_SERVER, enable)
 
-    /** Host typed in the debug dialog; empty means the configured one. */
+    /**
+     * Host typed in the debug dialog; empty means the configured one. A host that gets replaced
+     * moves to the front of [recentDebugHosts].
+     */
     var debugBaseUrl: String
         get() = adapter.get(KEY_DEBUG_BASE_URL, "")
-        set(value) = adapter.put(KEY_DEBUG_BASE_URL, value)
+        set(value) {
+            val hosts = (listOf(debugBaseUrl.trim()) + recentDebugHosts).distinct()
+            // Written first, so that the replaced host is never missing from both keys.
+            putRecentDebugHosts(hosts.filter { it.isNotEmpty() && it != value.trim() })
+            adapter.put(KEY_DEBUG_BASE_URL, value)
+        }
+
+    /** Hosts used before the current [debugBaseUrl], the latest first. */
+    val recentDebugHosts: List<String>
+        get() = getItems(KEY_RECENT_DEBUG_HOSTS, '\n')
+
+    /** Drops a mistyped host from [recentDebugHosts]; the current one stays in use. */
+    fun forgetDebugHost(host: String) =
+            putRecentDebugHosts(recentDebugHosts.filter { it != host.trim() })
 
     /** Set when this version may no longer be used and the update screen can't be closed. */
     var blocked: Boolean
@@ -88,9 +105,16 @@
     fun setSidebarTournaments(ids: List<Long>) = putIds(KEY_SIDEBAR_TOURNAMENTS, ids)
 
     private fun getIds(key: String): MutableList<Long> =
-            adapter.get(key, "").split(',').filter { it.isNotBlank() }.mapTo(ArrayList()) { it.trim().toLong() }
+            getItems(key, ',').mapTo(ArrayList()) { it.toLong() }
 
     private fun putIds(key: String, ids: List<Long>) = adapter.put(key, ids.joinToString(","))
+
+    private fun putRecentDebugHosts(hosts: List<String>) =
+            adapter.put(KEY_RECENT_DEBUG_HOSTS, hosts.take(MAX_RECENT_DEBUG_HOSTS).joinToString("\n"))
+
+    /** The entries stored under [key], trimmed and without blank ones, in the stored order. */
+    private fun getItems(key: String, separator: Char): List<String> =
+            adapter.get(key, "").split(separator).map { it.trim() }.filter { it.isNotEmpty() }
 
     private companion object {
         const val KEY_COUNTRY_CODE = "country_code"
@@ -100,6 +124,8 @@
         const val KEY_BOOKMAKER_AGE_VALID = "bookmaker_age_valid"
         const val KEY_TEST_SERVER = "test_server_enabled"
         const val KEY_DEBUG_BASE_URL = "debug_base_url"
+        const val KEY_RECENT_DEBUG_HOSTS = "recent_debug_hosts"
+        const val MAX_RECENT_DEBUG_HOSTS = 5
         const val KEY_UPDATE_BLOCKED = "update_blocked"
         const val KEY_UPDATE_TITLE = "update_title"
         const val KEY_UPDATE_TEXT = "update_text"
